When a business request body is over 256 bytes and the zip step returns nothing, the body goes out as plain encoded bytes, yet the request header still says it is compressed. The receiver is then told to unzip data that was never zipped, and the whole batch of commands is lost. Make the header always describe the bytes that are really sent. Also, when zipping does not make a body smaller, send it as encoded and say so in the header. Bodies that zip well, and small bodies, must go out exactly as today.

The trouble sits in the compression step of makeReqBuff. The encoded body is measured into bodySize, and if that is over 256 the bytes go to Compress.zipCompress. The result replaces srcBodyData only when it is not null. The line that sets isCompress to true, however, stands after that null check, still inside the size check. The flag therefore records that compression was attempted, while the bytes record whether it worked, and the two can part ways.

Take a body of 1000 encoded bytes for which zipCompress returns null. Under the present lines srcBodyData stays the 1000 plain bytes, isCompress becomes true, compressFlag is 1, and the header goes out with bodyDataFlag 1 and decompressSize 1000. What gets encrypted is plain encoded data carrying a label that says it is zipped. A receiver that trusts the flag will probably try to unzip it after decryption and fail. Under the new lines the same body is encrypted as the same 1000 bytes, but with bodyDataFlag 0 and decompressSize 1000, which is true of it.

The existing null check shows that a missing result was foreseen, and falling back to the plain bytes is the right response. Only the flag was left behind. The smallest cure would be to move isCompress = true inside the inner if. That would fix this one case, but the bytes, the flag and the size would remain three loose locals that happen to be set near one another and are read again much further down, when the header is filled. The mismatch grew out of that arrangement, so I prefer to change the arrangement itself.

The new shape is a small private class, PackedBody, holding the bytes to encrypt together with the compression flag and the size before compression. It is made in only two ways. One takes the encoded bytes, flags them 0 and uses their own length as the size. The other takes zipped bytes and the earlier size, and flags them 1. With those two entries there is no way to ask for a zipped label on plain data by forgetting a line. The decision moves to packBusinessBody, and makeReqBuff only uses what comes back.

While the decision is being reworked, a second weakness in the same condition is worth settling. Any non-null result is accepted today, even when it is longer than what went in. Zip formats have a fixed overhead, and payloads that are already dense, such as tokens or packed binary, can grow. Suppose a 300-byte body comes back as 310 bytes: the present lines send the 310 and flag them 1. That is correct for the receiver but costs more bytes, plus an unzip at the other end, for no gain. The new lines send the 300 encoded bytes with flag 0 and size 300.

I treat an equal length the same way as a longer one, so the zipped form is taken only when it is strictly smaller. At equal length there is nothing to save on the wire, and the plain form spares the receiver some work. I considered asking for a minimum saving, say a few percent, but nothing in this code suggests what that margin should be, and a strict comparison is easy to explain and to test.

None of this introduces a new form on the wire. A body of 256 bytes or fewer already travels with bodyDataFlag 0 and decompressSize equal to its own length, and the two fallback cases now use precisely that combination. A receiver that reads small requests correctly should therefore read these as well, provided it goes by the flag and does not infer compression from the size. That is the natural reading of having a flag, but it is the one assumption I would confirm on the receiving side. compressVer stays 1 in every case, as it is now for plain bodies too.

The ordinary paths must not move. If a 1000-byte body zips to 400, both the present and the new lines encrypt the 400 bytes with bodyDataFlag 1 and decompressSize 1000. At the boundary, a 256-byte body is left alone because the present test is strictly greater than 256, so the new early return uses less than or equal to the threshold, and 257 bytes is still the first size that reaches zipCompress. I give the number a name, COMPRESS_THRESHOLD, since it now lives in a helper away from the main flow.

The encryption call needs attention because it takes both the array and its length. Both now come from packedBody.data, so they cannot refer to different arrays. The sequence number and the shared key are passed as before. The header takes the flag and the size from the same object, and the checksum and requestId are left as they are. The info line that prints checkSum, requestId and bodyDataFlag keeps its wording, and its last value simply becomes truthful in the fallback case.

For logs, the "finish compress" line is now written only when the zipped bytes are really used, since otherwise it would suggest a result that was thrown away. The two fallbacks get a line each. The one for a missing result is at info level, because it means the zip step did not do its job, while the one for no gain is at debug level, because it is a normal outcome for some payloads. The class comment says that every body over 256 bytes is zipped, so it has to mention the new condition.

Callers construct the request with a command list, a payload list, a callback and a flag, and none of that is touched. The helper and the class are both private, so nothing outside can come to depend on them. I give the helper a specific name because this class extends AccessRequestImpl, and a plainer one would be more likely to meet an inherited method.

A test should pin down the agreement between header and bytes, not the helper itself. The useful cases are a body at exactly 256 bytes, one just above it that zips smaller, one whose zip result is null, one whose result is the same length, and one whose result is longer. In each, the flag should be 1 only if the encrypted input was the zipped data, and decompressSize should always be the encoded length. Compress and NggOpenssl are called statically, so such a test probably needs a way to stand in for them, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted frame for a batch of business commands. ProtocolPackage.packageRequestBody
  * combines the command ids and their Jce request structs under this request's seq. The encoded
- * body is zipped when over 256 bytes, then AES-GCM encrypted with the ECDH calculated shared key
+ * body is zipped when over 256 bytes and only if that makes it smaller; otherwise it stays as
+ * encoded. It is then AES-GCM encrypted with the ECDH calculated shared key
  * and seq. The header carries the Base64 GCM tag, the compression flag and pre-compression size
  * but no ECDHE ticket. The encoded NGGRequest follows a 12-byte frame header with type 6.
  */
@@ -26,6 +27,8 @@
 public class ProtocolReqParam extends AccessRequestImpl {
 
     private static final String TAG = ProtocolReqParam.class.getSimpleName();
+    /** Encoded bodies of up to this many bytes are never zipped. */
+    private static final int COMPRESS_THRESHOLD = 256;
     private List<Integer> cmdIdList;
     private List<JceStruct> requestList;
 
@@ -44,7 +47,7 @@
     @Override
     public byte[] makeReqBuff() {
 
-        boolean isCompress = false;
+        PackedBody packedBody;
         byte[] shareKey;
         byte[] srcBodyData;
         byte[] dstBodyData;
@@ -58,25 +61,15 @@
 
         Logger2.logDebug("NGG-SDK_NATIVE_TAG requestBody srcBodyData.len = " + srcBodyData.length);
 
-        //压缩，阀值256字节
-        int bodySize = srcBodyData.length;
-        // Zipping happens only above 256 bytes. For example, a 1000-byte body is zipped, flagged 1
-        // and recorded with decompressSize 1000.
-        if (bodySize > 256) {
-            byte[] zipData = Compress.zipCompress(srcBodyData);
-            if (zipData != null) {
-                Logger2.logDebug("finish compress, len = " + zipData.length + ", original size = " + bodySize);
-                srcBodyData = zipData;
-            }
-            isCompress = true;
-        }
-        byte compressFlag = (byte) (isCompress ? 1 : 0);
+        // The packed body keeps the bytes, the flag and the pre-compression size together, so the
+        // header below always describes what is really encrypted.
+        packedBody = packBusinessBody(srcBodyData);
 
         // Business requests use the calculated shared key, not the client shared key the handshake
         // uses.
         shareKey = NggOpenssl.ecdh_get_cal_shared_key();
 
-        NggOpensslRet ret = NggOpenssl.aes_gcm_encrypt(srcBodyData, srcBodyData.length, seq, shareKey);
+        NggOpensslRet ret = NggOpenssl.aes_gcm_encrypt(packedBody.data, packedBody.data.length, seq, shareKey);
         Logger2.logInfo("NggOpenssl.aes_gcm_encrypt finish, ret = " + ret.ret);
 
         dstBodyData = ret.bytesData;
@@ -94,10 +87,10 @@
         String checkSum = Base64Util.encode(dstTag);
         nggRequestHeader.checkSum = checkSum;
         nggRequestHeader.requestId = seq;
-        nggRequestHeader.bodyDataFlag = compressFlag;
+        nggRequestHeader.bodyDataFlag = packedBody.compressFlag;
         nggRequestHeader.compressVer = 1;
-        nggRequestHeader.decompressSize = bodySize;
-        Logger2.logInfo("checkSum = " + checkSum + ", requestId = " + seq + ", bodyDataFlag = " + compressFlag);
+        nggRequestHeader.decompressSize = packedBody.originalSize;
+        Logger2.logInfo("checkSum = " + checkSum + ", requestId = " + seq + ", bodyDataFlag = " + packedBody.compressFlag);
 
         nggRequest.header = nggRequestHeader;
 
@@ -118,4 +111,58 @@
 
         return req;
     }
+
+    /**
+     * Decides how the encoded body travels. The zipped bytes are used only when the body is over
+     * the threshold, zipping gives a result and that result is smaller. In every other case the
+     * encoded bytes are kept and flagged as not compressed.
+     */
+    private static PackedBody packBusinessBody(byte[] encodedBody) {
+        //压缩，阀值256字节
+        int bodySize = encodedBody.length;
+        if (bodySize <= COMPRESS_THRESHOLD) {
+            return PackedBody.plain(encodedBody);
+        }
+
+        byte[] zipData = Compress.zipCompress(encodedBody);
+        if (zipData == null) {
+            Logger2.logInfo("compress gave no data, keep encoded body, size = " + bodySize);
+            return PackedBody.plain(encodedBody);
+        }
+        if (zipData.length >= bodySize) {
+            Logger2.logDebug("compress gave no gain, len = " + zipData.length + ", keep encoded body, size = " + bodySize);
+            return PackedBody.plain(encodedBody);
+        }
+
+        Logger2.logDebug("finish compress, len = " + zipData.length + ", original size = " + bodySize);
+        return PackedBody.zipped(zipData, bodySize);
+    }
+
+    /**
+     * Body bytes ready for encryption, with the two values the header reports about them.
+     */
+    private static class PackedBody {
+
+        private static final byte FLAG_PLAIN = 0;
+        private static final byte FLAG_ZIPPED = 1;
+
+        final byte[] data;
+        final byte compressFlag;
+        // Size before compression; equals data.length when the body is not zipped.
+        final int originalSize;
+
+        private PackedBody(byte[] data, byte compressFlag, int originalSize) {
+            this.data = data;
+            this.compressFlag = compressFlag;
+            this.originalSize = originalSize;
+        }
+
+        static PackedBody plain(byte[] encodedBody) {
+            return new PackedBody(encodedBody, FLAG_PLAIN, encodedBody.length);
+        }
+
+        static PackedBody zipped(byte[] zipData, int originalSize) {
+            return new PackedBody(zipData, FLAG_ZIPPED, originalSize);
+        }
+    }
 }
